The animation lifecycle in Rotator is hard to follow. The rule that a loop keeps running only while it still holds the version it took on entry is spread across `run` and `stop` as bare increments and comparisons. The check for whether the current thread is still the recorded one is written inline. `start` hides its one condition behind odd indentation. The bookkeeping should read as one clearly named rule that each method relies on. Start, stop, tumbling-ended and replaced-thread behaviour must stay exactly as it is, because LatticeNavigator and the subclasses depend on it.

Today the animation is driven by two public fields, `version` and `kicker`, and three methods that each handle them directly. `run` does `version++` and then copies the result into `vers`. Its loop runs while `vers == version`. Inside the loop it calls `stop()` once the rotatable has stopped tumbling. After the loop it compares `kicker` with `Thread.currentThread()` to decide whether to call `stop()` again. `stop` is a one-liner that nulls `kicker` and does `version++`. `start` launches a thread when `kicker == null && spin`, with its body indented four extra spaces.

The logic is correct, but the reader has to rebuild the protocol from raw arithmetic. Two separate `version++` statements carry one meaning: retire whoever held the old value. One bare equality test carries the other half: am I still the holder. The only place this is spelled out is the comment at the top of `run`. The comment after the loop explains the `kicker` comparison, but the comparison itself says nothing. When both the invariant and its checks are written out by hand in each place, a later change can easily update one and miss the other.

I want each part of the protocol to have a name and to live in one spot. One small private method moves `version` on and returns the new value. `run` uses it to claim its slot, and `stop` uses it to retire the running loop. A second method answers whether a given claimed value is still current, and the loop condition becomes that call. A third answers whether the calling thread is the one `kicker` records, and the tail of `run` uses it. `run` then reads as claim, loop while holding, and clear only if still the recorded thread. That matches the comments already there.

These helpers stay private. Subclasses such as LabelRotator and ArcRotator extend this class, and LatticeNavigator calls `stop()`, `start()`, `getSpin()` and `setSpin()`. Those public members and both public fields keep their names and types. Making the helpers protected would add surface that nobody needs. Keeping them private means nothing outside changes. The fields stay public because other code may read or assign them.

`stop` becomes a normal multi-line method that nulls `kicker` and then calls the version helper. It keeps that order. `start` becomes an early return, `if (kicker != null || !spin) return;`, followed by creating and starting the thread. By De Morgan this is the same condition as before, and the odd extra indentation goes away. I considered folding the `kicker` test into a public "is running" query. That would add API for no present caller, so I leave it out.

I also considered restructuring the loop to end directly on `!rotatable.tumbling()` instead of calling `stop()` inside it. That changes observable timing. Today, once tumbling ends, `stop()` clears `kicker` at once, so a `start()` arriving during the final sleep can already launch a new thread. The old loop still does one last `repaint()` and one `Thread.sleep(delay)` before it leaves. A loop that simply ended would either skip that final frame or clear `kicker` later. I keep the in-loop `stop()` and add a comment there saying it retires the loop but still allows one last repaint and sleep. I also drop the redundant parentheses around `rotatable.tumbling()`.

Here is a worked sequence, with `version` starting at 1 as declared. `start()` finds `kicker` null and `spin` true, so it launches a thread. `run` claims 2, so `vers` is 2. LatticeNavigator then calls `stop()`, which nulls `kicker` and moves `version` to 3. When the old loop wakes, its holder check compares 2 with 3 and fails, so it exits. Its `kicker` test finds null, not its own thread, so it does not call `stop()` again, and `version` stays 3. An immediate `start()` launches a new thread, which claims 4. The current code gives exactly the same values at every step: 2, then 3, then 4, with no extra bump.

The second case is tumbling ending on its own. With `version` at 2 and the loop holding 2, `tumbling()` returns false. The in-loop `stop()` nulls `kicker` and moves `version` to 3. The loop repaints, sleeps `delay` milliseconds (150 by default), and fails the holder check. The tail test sees a null `kicker` and does nothing. Old and new code both end with `version` 3 and `kicker` null.

The replaced-thread edge case also behaves as before. Suppose `stop()` and then `start()` happen while an old loop is still sleeping. The new loop claims a higher value and `kicker` points at the new thread. The old loop wakes, finds it no longer holds its value and exits. Its `kicker` test fails because `kicker` is the new thread, so it leaves the new thread alone. Another case is `run` being invoked directly rather than through `start`, with `kicker` null. The loop claims a version, animates, and on exit the `kicker` test is false, so no trailing `stop()` happens. That also matches today.

What this does not touch is thread visibility. `version` and `kicker` are plain fields, read by the animation thread and written by whoever calls `stop`. Making them volatile or synchronising access would be a behavioural change of its own, and it would alter a public field's declaration. It is probably worth a separate look, but it is not part of making the current rules readable.

Besides the methods, I put a short comment on the `version` field saying that every run and stop bumps it and that a loop animates only while it holds the value it claimed. I also extend the class header to say that `run` claims a fresh version on entry, so an older loop ends after its current sleep. The existing sentence about `stop` stays true and stays as it is. The comments inside `run` still describe the code, with the wording adjusted from "sets" to "claims".

A test should pin down the version arithmetic without relying on timing. Use a stub Rotatable whose `tumbling()` returns false and call `run()` directly on the test thread with `kicker` null. It should return after one sleep with `version` two higher than before: one bump from the claim and one from the in-loop stop. It should also leave `kicker` null. A second test should set `kicker` to the test thread before calling `run()`. It should still end with `kicker` null and `version` two higher, because the in-loop `stop()` clears `kicker` before the tail check. A third test should check that `start()` with `spin` false leaves `kicker` null, and that `stop()` alone bumps `version` by exactly one.

@@ -3,7 +3,8 @@
  * smaller side, and turns it by the pixel distance of each mouse drag. A background thread
  * animates it, repainting every delay milliseconds while the figure keeps tumbling. start launches
  * that thread only if kicker is unset and spin is on. stop clears kicker and bumps version, which
- * makes any running loop exit.
+ * makes any running loop exit. run claims a fresh version on entry, so an older loop still
+ * sleeping ends after its current sleep.
  */
 package torlazo.widget;
 
@@ -22,6 +23,8 @@
     protected int oldx, oldy;
 
     public int delay;
+    // Bumped by every run and stop; a loop keeps animating only while it still holds the value it
+    // claimed on entry.
     public int version = 1;
 
     public double scale = 1.0;
@@ -60,15 +63,33 @@
         rotatable.draw(graphics, zEye, scale * Math.min(h, w));
     }
 
+    /**
+     * Moves version on by one and returns the new value, retiring whichever loop held the old one.
+     */
+    private int nextVersion() {
+        return ++version;
+    }
+
+    /** Whether the loop that claimed vers has not been retired by a later run or stop. */
+    private boolean holds(int vers) {
+        return vers == version;
+    }
+
+    /** Whether the calling thread is the one that kicker still records. */
+    private boolean isKicker() {
+        return kicker == Thread.currentThread();
+    }
+
     public void run() {
-        // Each loop owns the version it sets here; any later stop or run increments version, and
+        // Each loop owns the version it claims here; any later stop or run claims a newer one, and
         // this loop then ends after its current sleep.
-        version++;
-        int vers = version;
+        int vers = nextVersion();
         rotatable.startTumbling();
 
-        while (vers == version) {
-            if (!(rotatable.tumbling())) {
+        while (holds(vers)) {
+            if (!rotatable.tumbling()) {
+                // Retires this loop at once; it still repaints the last frame and sleeps once
+                // before it ends.
                 stop();
             }
             repaint();
@@ -79,7 +100,7 @@
 
         // Only a loop that is still the current thread clears it. A loop that a later start()
         // replaced leaves the new one running.
-        if (kicker == Thread.currentThread()) stop();
+        if (isKicker()) stop();
     }
 
     public void mouseExited(MouseEvent evt) {}
@@ -127,11 +148,16 @@
 
     public boolean getSpin() {return spin;}
 
-    public void stop() {kicker = null; version++;}
+    /** Retires any running loop and forgets its thread, so the next start can launch a fresh one. */
+    public void stop() {
+        kicker = null;
+        nextVersion();
+    }
+
+    /** Launches an animation thread unless one is already recorded in kicker or spin is off. */
     public void start() {
-        if (kicker == null && spin) {
-                kicker = new Thread(this);
-                kicker.start();
-        }
+        if (kicker != null || !spin) return;
+        kicker = new Thread(this);
+        kicker.start();
     }
 }
